Pairing an action id with the wrong target should fail cleanly, but two cases in GiftPanelActions don't. Id 8 wipes the smart guess info and only then throws because the target isn't a usable callback, so the state is lost for nothing. An id without its own branch fails with a bare voice-holder cast error that never mentions the id. A mismatch should leave the guess info alone, and in both cases the ClassCastException should name the id and the actual target class. Valid pairings must behave as they do now.

The class takes an untyped target and an integer id, and its header promises that a wrong pairing throws ClassCastException. That holds for id 8, but the order inside the branch is wrong. It calls clearSmartGuessInfo() on the room data manager first and casts the target to a one-argument function second. When the cast fails, the caller gets an exception and the guess info is already gone, although the action never really ran. The neighbouring id 7 casts its target as the very first step, so id 8 departs from the natural order for no visible benefit.

The fallback branch has a related weakness. Every id outside 0..8 goes to the voice click, so a mistyped id with some unrelated target fails on a cast to NimMsgVoiceViewHolder. The text of that failure talks about voice messages and does not contain the id, which is the one value that is actually wrong. Whoever reads it is sent to the wrong feature.

For id 8 the cure is to settle the callback before touching the manager. I use a safe cast and reject the target when it yields nothing, then clear, then call the callback with true. Clearing still has to come before the callback, because the callback may well read that state, so moving the clear to the end would be the wrong repair. The nullable function type in the present cast serves no purpose, since target is declared as a non-null Any, and the safe call after it can go as well.

For the fallback I considered giving the voice click a single id and refusing the rest. The comment on invoke documents that any other id, negative ones included, reaches it, so some caller may legitimately rely on that. I keep the fallthrough and only improve the failure. Both branches share one small private helper that throws. It stays with ClassCastException, because the header names that type and code elsewhere may probably catch it; only the message differs.

Take id 8 with a zero-argument lambda as target. Today the guess info is cleared and then the cast throws, because a function of no arguments is not one of one argument. Afterwards the same call throws before the manager is reached, and the message says that action 8 expects a one-argument callback and gives the class it got. Take id 12 with a plain String: today the failure is a cast of String to the voice holder with no mention of 12, and afterwards the message carries both 12 and java.lang.String. Id 12 with a real voice holder still returns whatever onVoiceClick() returns, and id 8 with a proper callback still clears, passes true and returns Unit.

The parameter type of the callback is erased at run time, so a one-argument function that wants something other than a Boolean still passes the check and fails only when called, after the clear. I accept that limit and say so in the comment beside the check. Tests should pin down that a zero-argument target with id 8 leaves the guess info untouched, that a valid callback runs once with true after the clear, and that a negative id still reaches a voice holder. The header and the comment on invoke need to state the stricter behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action id to one small action on an untyped target, casting the target to the
- * class that id expects; a wrong pairing throws ClassCastException. The return value depends on
- * the branch: a new GiftPanelClickDelegate for 0, an Int level for 7, the called method's result
- * for 3, 5, 6 and the default, and Unit for the rest.
+ * class that id expects; a wrong pairing throws ClassCastException before the action has any
+ * effect. The return value depends on the branch: a new GiftPanelClickDelegate for 0, an Int
+ * level for 7, the called method's result for 3, 5, 6 and the default, and Unit for the rest.
  */
 package com.ralvevio.live.room.gift
 
@@ -22,6 +22,8 @@
 class GiftPanelActions(val target: Any, val actionId: Int) : () -> Any? {
     /**
      * Any id outside 0..8, including negative ones, falls through to the voice-click branch.
+     * If the target is no voice holder there, the id itself may be the mistake, so the
+     * exception names it.
      */
     override fun invoke(): Any? = when (actionId) {
         // Builds and returns a new delegate; nothing here stores it.
@@ -46,10 +48,24 @@
         // Yields 0 when the fragment has no arguments or the "level" key is absent.
         7 -> ((target as PreviewVIPEntranceDialogFragment).arguments?.getInt("level") ?: 0)
         8 -> {
+            // Checked before clearing, so a wrong target leaves the smart guess info as it was.
+            // Only the number of arguments can be checked; the argument type is erased.
+            val callback = target as? ((Boolean?) -> Unit)
+                ?: rejectTarget("a one-argument callback")
             AvRoomDataManager.get().clearSmartGuessInfo()
-            (target as ((Boolean?) -> Unit)?)?.invoke(true)
+            callback.invoke(true)
             Unit
         }
-        else -> (target as NimMsgVoiceViewHolder).onVoiceClick()
+        else -> {
+            val holder = target as? NimMsgVoiceViewHolder
+                ?: rejectTarget("a NimMsgVoiceViewHolder")
+            holder.onVoiceClick()
+        }
     }
+
+    // Reports a wrong pairing with the id and the class of the target that was passed.
+    private fun rejectTarget(expected: String): Nothing =
+        throw ClassCastException(
+            "Action $actionId expects $expected but got ${target.javaClass.name}"
+        )
 }
